`PapersViewState` and `Content` are abstract classes although they only describe what their variants have in common, so every variant has to call an empty base constructor. The description is also incomplete: both content variants carry a `paperViewData`, but code that holds a plain `Content` can read only `paperPagerItems` and must first work out which variant it has. The base types should be pure contracts with nothing to construct, and `paperViewData` should be readable from any `Content`. Existing callers must keep compiling, and each variant must keep its precise paper type.

`PapersViewState` is a sealed class, and `Content` is a sealed class nested in it that extends `PapersViewState()`. Neither takes constructor parameters, and the only member `Content` declares is the abstract `paperPagerItems`. These two types classify states and list common properties, which is the job of an interface. As classes, they make `LivePapers`, `LocalPapers`, `Error` and `Loading` invoke constructors that take nothing.

The same region has a gap in the contract. `LivePapers` and `LocalPapers` each declare a `paperViewData` property, one typed `PaperViewData.LiveContent` and the other `PaperViewData.LocalContent`. The header comment even says that both variants carry one paper of the same kind as their list. `Content` says nothing about it, so the compiler treats the two properties as unrelated members that happen to share a name.

Take `PapersViewState.LocalPapers(paperPagerItems = listOf(a, b), paperViewData = b)` stored in a variable of type `Content`. Today `content.paperPagerItems` gives the list of `a` and `b`, but `content.paperViewData` does not compile until the value is smart-cast to `LocalPapers`. With the property declared on `Content`, the same expression gives `b`, typed as `PaperViewData`. A `LivePapers` value behaves the same way with its live paper. When the variable is already typed as `LocalPapers`, `paperViewData` is still a `PaperViewData.LocalContent`, because an override of a read-only property may narrow its type.

I make both base types sealed interfaces. Kotlin keeps the closed set of direct subtypes for a sealed interface just as it does for a sealed class, so a `when` over the state remains exhaustive. The language level is no obstacle, since `Loading` is already a `data object`, a newer feature than sealed interfaces. Inside an interface the property needs no `abstract` keyword, and the supertype lists lose their parentheses.

I could add an abstract `paperViewData` and leave the classes alone, but that would keep constructors that do nothing. Another option is a type parameter on `Content` that ties the list and the paper to one kind. That would express the relation more strictly, but any check written as `is PapersViewState.Content` would then need a star projection, which could break callers. Narrowing overrides are already how `paperPagerItems` works, so `paperViewData` follows the same pattern.

Callers should see no difference in what they already do. They test for `PapersViewState.Error`, start a `MutableStateFlow` with `PapersViewState.Loading`, and read `PapersViewState.errorViewData`. All of these work the same on an interface, which may hold nested types and a companion object. The constructor parameters of the two content variants keep their names, order and types, so construction, destructuring and `copy` are unaffected. Only a direct subtype declared elsewhere in the same package and module would still call the old constructor. There is probably none, but a full build settles it. Turning a class into an interface also changes the bytecode, so everything that uses these types has to be recompiled together.

The comments have to follow the code. The header describes the shared list and the extra paper as separate facts, so I reword it to say that `Content` declares both and that each variant narrows them. The comment on `paperPagerItems` speaks of subclasses, which no longer fits an interface, and the new property gets a short comment of its own. Neither comment promises that the single paper is also an element of the list, because nothing in these types enforces that.

A small test can pin this down. It should build one `LivePapers` and one `LocalPapers`, assign each to a variable declared as `Content`, and assert that `paperViewData` returns the very paper passed in. It should also assign `paperViewData` from a value typed as each variant to a variable of the narrow type, which fails to compile if an override ever widens. An exhaustive `when` expression over `Content`, `Error` and `Loading` without an `else` branch guards the closed hierarchy in the same way.

@@ -1,7 +1,8 @@
 /*
  * Models the states a paper screen can render: loading, a domain error, or content built from
- * either live (archive) or local papers. Both content variants share the paperPagerItems list and
- * also carry one paper of the same kind, while the companion holds fixed error view data.
+ * either live (archive) or local papers. Content declares the paperPagerItems list and the single
+ * paperViewData, and each variant narrows both to its own kind of paper. The companion holds fixed
+ * error view data.
  */
 package nl.pellatix.edition.feature.edition.shared
 
@@ -12,31 +13,41 @@
 import nl.pellatix.edition.ui.components.error.ErrorViewData
 import nl.pellatix.edition.viewdata.ResourceString
 
-sealed class PapersViewState {
+sealed interface PapersViewState {
 
-    sealed class Content : PapersViewState() {
+    /**
+     * Declares what every content variant offers, so that it can be read without knowing whether
+     * the papers are live or local.
+     */
+    sealed interface Content : PapersViewState {
 
         /**
-         * Each subclass narrows the element type of this list to its own PaperViewData kind.
+         * Each variant narrows the element type of this list to its own PaperViewData kind.
          */
-        abstract val paperPagerItems: List<PaperViewData>
+        val paperPagerItems: List<PaperViewData>
+
+        /**
+         * The single paper carried next to the list. Each variant narrows it to the same kind as
+         * the elements of paperPagerItems.
+         */
+        val paperViewData: PaperViewData
 
         data class LivePapers(
             val liveContentPaperViewData: List<PaperViewData.LiveContent>,
             override val paperPagerItems: List<PaperViewData.LiveContent>,
-            val paperViewData: PaperViewData.LiveContent,
-        ) : Content()
+            override val paperViewData: PaperViewData.LiveContent,
+        ) : Content
 
         data class LocalPapers(
             override val paperPagerItems: List<PaperViewData.LocalContent>,
-            val paperViewData: PaperViewData.LocalContent,
-        ) : Content()
+            override val paperViewData: PaperViewData.LocalContent,
+        ) : Content
 
     }
 
-    data class Error(val error: DomainError) : PapersViewState()
+    data class Error(val error: DomainError) : PapersViewState
 
-    data object Loading : PapersViewState()
+    data object Loading : PapersViewState
 
     data class PublicationCardViewData(
         val paper: PaperViewData,
